Every part of the class that reads an image record works out that record's position for itself, as head_offset + index*png_head_length, spelled a little differently each time. The header parsing, PNG building, width and height lookups and both drawImage overloads each do this, and the draw-offset lookup is copied in both draw methods. Knowledge of the record layout should live in one place, so the record fields cannot fall out of step with one another. Nothing callers see should change: the same bitmaps, sizes and draw positions for every type flag combination.

Each image has a fixed-size record after the palettes. Bytes 0–1 hold the data length and bytes 2–5 the CRC. The width and height come next, one byte each or two bytes each when short_size is set. When has_offset is set, two signed draw-offset bytes follow the sizes. png_head_length is the record size, and head_offset is where the first record starts. So the start of record i is always head_offset + i*png_head_length.

The problem is that this expression is never written down once. The constructor's loop recomputes it as head_offset+(i-1)*png_head_length to read the previous length. MakePNG writes head_offset+image_index*png_head_length ten times: once in the size calculation, again for the CRC copy, twice more for the data copy and its offset bump, and six times for the width and height bytes. getWidth and getHeight write it again with different spacing. Both drawImage overloads rebuild it inside a longer expression, 8+head_offset+index*png_head_length+off, with their own local off variable that is 2 when short_size is set.

The data length is a second duplication. The constructor reads it through readUShort once, and MakePNG reads it three times for the same record in one call. Wrapping the value in parentheses in two of those places does not change it.

The third is the draw-offset lookup. Both drawImage overloads declare off, set it to 2 under short_size, and index file at 8 + record + off and 8 + record + off + 1. The first overload passes these straight into drawBitmap. The second adds them to x and y before building the Rect. Each then has an else branch that draws without them.

None of this is wrong today. But every reader has to check by hand that the nineteen copies agree. The layout depends on two type bits, and the offset position is 8 or 10 depending on one of them. That kind of thing gets out of step when someone edits one copy and not the others.

I want three small private helpers next to readUShort. The first, recordOffset(index), returns head_offset + index*png_head_length. The second, dataLength(index), reads the unsigned short at the start of that record. The third, drawOffset(index, axis), returns 0 when has_offset is clear. Otherwise it returns the signed byte at recordOffset(index) + (short_size ? 10 : 8) + axis, with axis 0 for x and 1 for y.

The helpers read head_offset and png_head_length at call time, not from a cached copy. addPalette and expandTrns both move head_offset, and the helpers see the new value just as the inline expressions did.

In MakePNG I compute rec and data_length once at the top and use them throughout. The size calculation, the CRC copy from rec+2, the data copy and the offset bump all use them. The size bytes are read from rec + 6 through rec + 9. The two branches of the short_size test differ only in which header bytes they patch. Both then set b[24] from file[4] and decode the same array. So I fold them into an if/else over the patched bytes, with a single b[24] assignment and a single return after it. The decoded bytes stay identical: same header copy, same patches, same decode call.

getWidth and getHeight keep their bodies and just start from recordOffset(index). The constructor loop uses dataLength(i-1), and its comment about bytes 0–1 moves to the helper, where it now belongs.

For drawImage I considered folding the two overloads together, anchoring included, since their anchor code is also duplicated. That is a larger reshaping of the anchor rules, and it goes past what the duplicated record arithmetic calls for.

So only the has_offset tail of each overload changes. The first becomes a single drawBitmap call at x + drawOffset(index, 0) and y + drawOffset(index, 1). The second adds the two offsets to x and y and then builds the Rect as before. Because drawOffset gives 0 without has_offset, the separate else branches are no longer needed. Adding 0 to an int and passing it to drawBitmap is the same as passing x and y directly. The comment on the scaled overload about anchoring stays where it is. The comment about where draw offsets live moves onto drawOffset.

Here is an example with 2 palettes of 100 bytes and 3 images with type 3, so both flags are set and png_head_length is 12. head_offset is 208. For image 2 the draw-x offset is read today at 8 + 208 + 24 + 2 = 242. With the helper it is read at recordOffset(2) + 10 = 232 + 10 = 242, and draw-y at 243 in both cases. With type 2 only, png_head_length is 10 and head_offset still 208. For image 1 today's expression gives 8 + 208 + 10 + 0 = 226, and the helper gives 218 + 8 = 226.

For MakePNG with type 0 and image 1, rec is 208 + 8 = 216. The CRC comes from 218 to 221, width from 222 and height from 223. Those are exactly the positions the inline expressions produced.

I also checked the sign handling. The draw offsets are returned as int from a byte array element, so they stay sign-extended, as they were when added directly. A byte of 0xFE still moves the image two pixels left or up. The width and height paths keep their & 0x000000FF and readUShort masks unchanged, so sizes above 127 still read as unsigned. No method signature changes. The calls through GameEngine and vFont, and the expandTrns-then-drawImage path in the drawing test, go through the same public methods with the same results.

A test should pin the layout for all four type values. It should build a small container with known sizes and offsets, then check getWidth and getHeight for each image. It should also check that drawImage places a bitmap at the anchored position plus the signed offsets, including a negative offset. A type-1 case with a width above 255 would confirm that the two-byte size still goes into PNG header bytes 18–19 and 22–23. Repeating one of these after addPalette would show that the shifted head_offset is still honoured through the helpers.

@@ -128,8 +128,8 @@
 		//first offset = header_end
 		data_offset[0] = head_offset + image_count*png_head_length;
 		for (int i = 1; i<image_count; i++){
-			// Bytes 0-1 of each record hold that image's data length.
-			data_offset[i] = data_offset[i-1] + readUShort(file, head_offset+(i-1)*png_head_length);
+			// Each block begins where the previous image's data ends.
+			data_offset[i] = data_offset[i-1] + dataLength(i-1);
 		}
 		
 		buffer = new Bitmap[image_count*plte_count];
@@ -141,8 +141,10 @@
 	 * @return png image
 	 */
 	private final Bitmap MakePNG(int image_index, int palette_index){
+		final int rec = recordOffset(image_index);
+		final int data_length = dataLength(image_index);
 		// 计算png需要的buffer, 第二参数是CRC的长度
-		final int png_length = head.length + CRC32_LENGTH + plte_length + readUShort(file, head_offset+image_index*png_head_length) + tail.length;
+		final int png_length = head.length + CRC32_LENGTH + plte_length + data_length + tail.length;
 
 		// The size is the header table, 4 record bytes, one palette, the image's data and the
 		// trailer; e.g. a 100-byte palette and 500 bytes of data add 604 bytes to the two fixed
@@ -152,32 +154,29 @@
 		int offset = head.length;
 		System.arraycopy(head, 0, b, 0, offset);
 		// 拷贝CRC
-		System.arraycopy(file, head_offset+image_index*png_head_length+2, b, offset, CRC32_LENGTH);
+		System.arraycopy(file, rec+2, b, offset, CRC32_LENGTH);
 		offset += CRC32_LENGTH;
 		
 		// 注意, 如果已经替换调色板, 图片的颜色会改变
 		System.arraycopy(file, plte_offset+palette_index*plte_length, b, offset, plte_length);
 		offset += plte_length;
 		
-		System.arraycopy(file, data_offset[image_index], b, offset, (readUShort(file, head_offset+image_index*png_head_length)));
-		offset += (readUShort(file, head_offset+image_index*png_head_length)); 
+		System.arraycopy(file, data_offset[image_index], b, offset, data_length);
+		offset += data_length;
 		
 		System.arraycopy(tail, 0, b, offset, tail.length);
 		
 		if (short_size) {			// 宽高各占 2 个字节
 			// 拷贝宽高
-			b[18] = file[head_offset+image_index*png_head_length + 6];
-			b[19] = file[head_offset+image_index*png_head_length + 7];
-			b[22] = file[head_offset+image_index*png_head_length + 8];
-			b[23] = file[head_offset+image_index*png_head_length + 9];
-			b[24] = file[4];	// png的位深度
-			
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
-		}
-		b[19] = file[head_offset+image_index*png_head_length + 6];
-		b[23] = file[head_offset+image_index*png_head_length + 7];
+			b[18] = file[rec + 6];
+			b[19] = file[rec + 7];
+			b[22] = file[rec + 8];
+			b[23] = file[rec + 9];
+		} else {
+			b[19] = file[rec + 6];
+			b[23] = file[rec + 7];
+		}
 		b[24] = file[4];	// png的位深度
-		
 		
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
@@ -192,18 +191,18 @@
 		// Width is record byte 6, or bytes 6-7 big-endian with 16-bit sizes; getHeight reads byte
 		// 7 or bytes 8-9.
 		if (short_size) {
-			return readUShort(file, head_offset + index*png_head_length+6);
-		}
-		return (file[head_offset + index*png_head_length+6]&0x000000FF);
+			return readUShort(file, recordOffset(index) + 6);
+		}
+		return (file[recordOffset(index) + 6]&0x000000FF);
 	}
 	
 	public final int getHeight(int index){
 		
 		if (short_size) {
-			return readUShort(file, head_offset + index*png_head_length + 8);
-		}
-
-		return (file[head_offset + index*png_head_length + 7]&0x000000FF);
+			return readUShort(file, recordOffset(index) + 8);
+		}
+
+		return (file[recordOffset(index) + 7]&0x000000FF);
 
 	}
 	
@@ -298,17 +297,8 @@
 	  		x -= img.getWidth ();
 		}
 		
-		if(has_offset){
-
-			int off = 0;
-			if(short_size){
-				off = 2;
-			}
-			// Draw offsets are signed bytes right after the size fields, at record byte 8 or 10,
-			// and are added to the anchored position.
-			graphics.drawBitmap(img, x+file[8+head_offset+index*png_head_length+off], y+file[8+head_offset+index*png_head_length+off+1], paint);
-		}
-		else graphics.drawBitmap(img, x, y, paint);
+		// Draw offsets are added to the anchored position.
+		graphics.drawBitmap(img, x + drawOffset(index, 0), y + drawOffset(index, 1), paint);
 	}
 	
 	/** 按指定宽高绘制 */
@@ -341,20 +331,11 @@
 			x -= img.getWidth();
 		}
 
-		if (has_offset) {
-
-			int off = 0;
-			if (short_size) {
-				off = 2;
-			}
-			
-			x += file[8 + head_offset + index * png_head_length + off];
-			y += file[8 + head_offset + index * png_head_length + off + 1];
-			// The image is scaled into width by height, but anchoring still used the bitmap's own
-			// size.
-			graphics.drawBitmap(img, null, new Rect(x, y, x+width, y+height), paint);
-		} else
-			graphics.drawBitmap(img, null, new Rect(x, y, x+width, y+height), paint);
+		x += drawOffset(index, 0);
+		y += drawOffset(index, 1);
+		// The image is scaled into width by height, but anchoring still used the bitmap's own
+		// size.
+		graphics.drawBitmap(img, null, new Rect(x, y, x+width, y+height), paint);
 	}
 	
 	/**
@@ -466,6 +447,25 @@
 		System.gc();
 	}
 	
+	/** Start of an image's record; e.g. head_offset 208, record size 8 and index 2 give 224. */
+	private final int recordOffset(int index){
+		return head_offset + index*png_head_length;
+	}
+	
+	/** Bytes 0-1 of each record hold that image's data length. */
+	private final int dataLength(int index){
+		return readUShort(file, recordOffset(index));
+	}
+	
+	/**
+	 * Draw offsets are signed bytes right after the size fields, at record byte 8 or 10; axis 0
+	 * is x and 1 is y. Without per-image offsets the result is 0.
+	 */
+	private final int drawOffset(int index, int axis){
+		if (!has_offset) return 0;
+		return file[recordOffset(index) + (short_size ? 10 : 8) + axis];
+	}
+	
 	/** 读取大端无符号 short */
 	public static final int readUShort(byte[] dis, int offset)
 	{
